The activity only routes the intent it was launched with. If it is already running and a new intent reaches it, for example a second deep link or a notification tap that brings the existing instance forward, that intent's action and extras are never passed to the navigator. The user stays on whatever screen was open, and getIntent() keeps returning the old launching intent. New intents delivered to a running instance should be routed the same way as the first one. They should also become the activity's current intent, so later handling reflects the newest request.

Today onCreate calls handleIntent() only when savedInstanceState is null. handleIntent() reads getIntent() twice, once for the action and once for the extras, and hands both to getRoute().forwardToWithData(action, bundle), passing null for either when there is no intent. That covers a cold start, and the null check correctly keeps a recreated activity from forwarding the same intent again. Nothing covers an intent that arrives while the instance is alive. Android delivers such intents through onNewIntent, and this class does not override it. The inherited behaviour does not route anything and does not replace the stored intent either. The activity carries the deep link annotation, so deep links to an already open instance are the likely case. That happens whenever the launch mode or the sending flags reuse the instance, probably single-top or clear-top. In that case the request is silently dropped.

The fix is to override onNewIntent, call super, store the new intent with setIntent, and forward it through the same code path used at start. I store it because otherwise getIntent() stays on the launching intent, and anything that later reads it sees stale data. That includes the no-argument handleIntent() itself, which is public and so could be called again from elsewhere.

handleIntent() currently fetches the intent internally, so it cannot be pointed at a specific intent. I split it. A new handleIntent(Intent) does the actual work on the intent it is given, and the existing handleIntent() stays public with the same signature and simply delegates with getIntent(). Nothing that calls it today changes. The two fragments that use this activity only cast it and reach getComponent(), which I leave alone. Reading the parameter once also removes the double getIntent() lookup, which no longer makes sense once the intent is passed in.

I could instead have onNewIntent call setIntent and then the no-argument handleIntent(). That works, but it makes correct routing depend on the order of those two calls, and it hides which intent is being routed. Passing the intent explicitly is clearer, and setIntent is still needed for the stale-getIntent reason above. Another option is to finish and relaunch the activity for each new intent. That throws away the back stack the navigator builds inside the container, which is the point of reusing the instance.

Edge cases: the parameter of the new overload stays nullable and keeps the existing null handling, so the cold-start path behaves exactly as before when getIntent() is null. A new intent with no action and no extras is forwarded as (null, null), just as a bare launching intent is today. I don't add special filtering, because deciding what such a request means is the navigator's job. After onNewIntent, a configuration change recreates the activity with non-null saved state, so the new intent is not replayed. That matches the existing behaviour for the launching intent, and the onCreate comment is extended to say where later intents are handled. The header comment should also mention routing of new intents. BaseActivity probably does not make onNewIntent final, and that still has to be checked. Calling super first keeps whatever it does there.

As an example, suppose the activity was started with action A and extras E1 and is showing that screen. A new intent with action B and extras E2 arrives. Today forwardToWithData is not called a second time, the screen does not change, and getIntent().getAction() still returns A. With the change, forwardToWithData(B, E2) is called on the same navigator, and getIntent().getAction() returns B. A cold start with action A and extras E1 still produces exactly one forwardToWithData(A, E1) call from onCreate.

A test should start the activity with one intent and check that the navigator receives its action and extras once. It should then deliver a second intent through onNewIntent and check that the navigator receives the second action and extras and that getIntent() returns the second intent. Finally it should recreate the activity and check that no further forward happens. A separate case should pass a null intent to handleIntent(Intent) and confirm forwardToWithData(null, null), as the present code does when there is no intent.

Nothing else in the class needs to change. createFragment and the component lazy are unrelated to intent delivery, and the navigator's forwarding method is used exactly as it is now.

@@ -1,7 +1,9 @@
 /*
- * Shows screens in one container layout, starting from its launching intent. On a fresh start the
- * intent's action and extras go to the ResultNavigator from getRoute, and createFragment turns
- * each screen key and its data into a fragment through PageFragmentFactory.
+ * Shows screens in one container layout, starting from its launching intent. On a fresh start, and
+ * again whenever a new intent is delivered to the running instance, the intent's action and extras
+ * go to the ResultNavigator from getRoute. A delivered intent also replaces the one returned by
+ * getIntent. createFragment turns each screen key and its data into a fragment through
+ * PageFragmentFactory.
  */
 package ru.solvovo.mpgu4.feature.cgu;
 
@@ -41,11 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         // Skipped after recreation, when the saved state is non-null, so the intent is not
-        // forwarded a second time.
+        // forwarded a second time. Intents that arrive later are forwarded from onNewIntent.
         if (savedInstanceState == null) {
             this.handleIntent();
             final Unit unit = Unit.INSTANCE;
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest request
+        // rather than the launching one.
+        this.setIntent(intent);
+        this.handleIntent(intent);
     }
 
     @NonNull
@@ -54,22 +65,24 @@
     }
 
     public final void handleIntent() {
+        this.handleIntent(this.getIntent());
+    }
+
+    public final void handleIntent(@Nullable final Intent intent) {
         final ResultNavigator resultNavigator = this.getRoute();
-        final Intent intent = this.getIntent();
         final String action;
         if (intent != null) {
             action = intent.getAction();
         } else {
             action = null;
         }
-        final Intent intent2 = this.getIntent();
         final Bundle bundle;
-        if (intent2 != null) {
-            bundle = intent2.getExtras();
+        if (intent != null) {
+            bundle = intent.getExtras();
         } else {
             bundle = null;
         }
-        // Either value is null when the activity has no intent, and both are passed on unchanged.
+        // Either value is null when there is no intent, and both are passed on unchanged.
         resultNavigator.forwardToWithData(action, bundle);
     }
 
